The login and logout broadcast action strings are each written out twice: once where the receiver is registered and again where incoming intents are matched. A typo in either copy would silently stop events from reaching page script. Each action should be spelled in one place only.

The constructor builds an IntentFilter from the literals "com.youku.action.LOGIN" and "com.youku.action.LOGOUT". The inner LogoutBroadcastReceiver then compares intent.getAction() against the same two literals to decide whether to call onLoginEvent or onLogoutEvent. Nothing ties the two copies together. If someone changes or mistypes one of them, the filter and the dispatch disagree. The app then either stops getting the broadcast at all, or gets it and ignores it. In both cases no PWEventLogin or PWEventLogout global event fires, and nothing fails loudly.

I am pulling each action into a private static final String on the module, ACTION_LOGIN and ACTION_LOGOUT. Both the filter setup and the receiver's comparisons will use them. Private constants are enough, because the receiver is an inner class of the module and nothing outside the module refers to these strings through it. I am keeping the literal values exactly as they are, since whatever sends these broadcasts elsewhere in the app probably depends on them. While touching the receiver I am also tidying its if/else. The opening braces now sit on the condition line with the original Chinese comments kept after them, instead of the braces sitting alone on the next line. The branches and their order stay the same.

Behaviour does not change. The filter still matches exactly the same two actions. For an intent whose action is "com.youku.action.LOGIN", the receiver calls onLoginEvent today and still will. For "com.youku.action.LOGOUT" it calls onLogoutEvent in both versions. Any other action, and a null action, falls through both equals checks and does nothing, as before. The null-intent guard stays in place. Calling equals on the constant rather than on action keeps a null action safe.

A test should broadcast each of the two actions and check that the matching global event fires on a live instance. It should also broadcast some unrelated action and check that nothing fires, so the filter and the dispatch stay in step.

@@ -26,6 +26,9 @@
 
 public class YoukuUserSystemModule extends WXModule {
 
+    private static final String ACTION_LOGIN = "com.youku.action.LOGIN";
+    private static final String ACTION_LOGOUT = "com.youku.action.LOGOUT";
+
     private BroadcastReceiver mloginReceiver;
 
     /**
@@ -34,9 +37,8 @@
      */
     public YoukuUserSystemModule() {
         mloginReceiver = new LogoutBroadcastReceiver();
-        IntentFilter filter = new IntentFilter(
-                "com.youku.action.LOGIN");
-        filter.addAction("com.youku.action.LOGOUT");
+        IntentFilter filter = new IntentFilter(ACTION_LOGIN);
+        filter.addAction(ACTION_LOGOUT);
         RuntimeVariables.androidApplication.registerReceiver(mloginReceiver, filter);
     }
 
@@ -106,11 +108,9 @@
             if (intent != null) {
                 String action = intent.getAction();
 
-                if ("com.youku.action.LOGIN".equals(action))//登录成功
-                {
+                if (ACTION_LOGIN.equals(action)) {//登录成功
                     YoukuUserSystemModule.this.onLoginEvent();
-                } else if ("com.youku.action.LOGOUT".equals(action))//退出登陆
-                {
+                } else if (ACTION_LOGOUT.equals(action)) {//退出登陆
                     YoukuUserSystemModule.this.onLogoutEvent();
                 }
             }
